The five filtered top-level lists (engine numbers, engine types, ref numbers, part numbers, commissions) each repeat the same steps by hand: upper-case the filter, get a DAO, read the hit limit, count, check, then fetch. Only the configuration key and the two DAO calls differ. A change to filter handling or to the refuse-before-load rule has to be copied five times and can drift. I want these lists to run through one shared path. Keys, the default of 200, upper-casing, exceptions and count-before-fetch order stay as they are, and the per-engine-type commission lookup stays unlimited.

Today each of the five filtered list methods holds its own copy of one short routine. It upper-cases the filter unless it is null and takes a ToplevelDAO from DAOFactory. It reads an int from Configuration under a list-specific key, with DEFAULT_MAXHITS as the fallback. It passes the DAO's count for the upper-cased filter into checkQueryLimit and then fetches the rows with detailedPosition.getLanguage() and the same upper-cased filter. Only the key string and the pair of DAO methods differ. The comments already admit this: the engine-type method says the refnumber, part number and commission lists "repeat it with their own keys and count queries".

The problem is not a wrong result today but a shape that invites one. The guarantee the class exists to give is that an oversized result is refused before it is loaded. Nothing enforces that guarantee. It holds only because five copies each list the count before the fetch and each pass the same upper-cased variable to both calls. If a copy were reordered, or handed the raw filter to the fetch, the count and the rows would describe different queries. The comment explaining the default-locale upper-casing and the strict limit comparison sits only in the engine-number copy, so the other four rely on a reader finding it there.

I want one method to own the routine and a small description object per list to supply what differs. Because the code is written in the pre-generics style, with new Boolean and raw arrays, I use an abstract static nested class, FilteredListQuery. It holds the configuration key and declares two package-private abstract methods: count(dao, upperFilter) returning int, and fetch(dao, detailedPosition, upperFilter) returning Object[]. Five private static final anonymous subclasses pin each list to its key and its DAO calls. The count and fetch for a list now sit next to each other in one place, so mismatching them is obvious.

The shared method, getFilteredList, runs the steps in exactly today's order. It upper-cases first, then fetches the DAO, reads the limit under query.getMaxHitsKey() with DEFAULT_MAXHITS, calls checkQueryLimit on query.count, and only then calls query.fetch. It also receives the comments that used to live in getEngineNumbers, about default-locale upper-casing and about a count equal to the limit passing. Keeping the order identical matters. A ConfigurationException from DAOFactory or Configuration, a DAOException from the count, and the QueryLimitExceededException all still surface in the same sequence they do now.

Passing detailedPosition into fetch, rather than the language value, is deliberate. Each fetch implementation calls detailedPosition.getLanguage() itself, exactly as the old lines do, so I never have to spell out the type that getLanguage returns. A side effect is that getLanguage is still evaluated only after the count has passed, as today.

Each public method shrinks to a single return statement that casts the Object[] back to its element array type. The cast is safe because the array each DAO method produces already has that component type at runtime; it only travelled through an Object[] reference. If a DAO returns null, the cast of null is null, so that case behaves as before too.

I considered moving the helper up into DispatchingListProvider, which the name suggests as a home for shared dispatch. But the routine is tied to ToplevelDAO and these particular configuration keys, and the superclass probably serves other providers that have no such DAO, so it stays here. I also considered a single method that takes the key plus an integer code and switches between the DAO calls. That keeps the key and the calls in separate places, so the pairing problem would simply move into the switch. Reflection on DAO method names would hide the pairing entirely and turn compile errors into runtime ones.

The abstract methods and the overrides declare both ConfigurationException and DAOException. Those are the checked exceptions the public methods already declare, so whatever the DAO calls throw today still compiles through the new path without my having to know which of the two each one throws. The nested class and the constants are private, and every public signature is unchanged. The factory that builds this provider still calls the no-argument constructor and gets the same type back.

getCommissionsForEnginetype stays outside the shared path on purpose. It applies no hit limit and passes the engine type as given, without upper-casing, and the task does not ask for that to change. I leave its comment as it stands, because it is still true. The four cached database-wide answers are also untouched, since they do not take a filter and never had a limit.

Take a ref-number request with the filter "abc" under a configured limit of 200. Today getRefnumbers upper-cases it to "ABC", reads eltis.maxhits.refnumbers, and asks getRefnumberCount("ABC"). If that gives 200, it returns getRefnumbers(language, "ABC"). Under the new lines, REFNUMBER_QUERY supplies the same key. getFilteredList upper-cases to "ABC", checkQueryLimit sees 200 and lets it through because the comparison is strictly greater, and REFNUMBER_QUERY.fetch returns the same array, which is cast back to CatalogRefnumber[].

Now take a null filter on engine types where getEngineTypeCount(null) reports 201 against the default of 200. Both today and afterwards the null passes through untouched, the count of 201 exceeds 200, and QueryLimitExceededException(201, 200) is thrown before getEngineTypes is ever called. The difference is only that this behaviour now comes from one method instead of being repeated in each list.

A test should pin down, for every public list method, that the matching configuration key is read and that the count and fetch hit the matching DAO pair with the same upper-cased filter. With a mocked DAO, a count equal to the limit must lead to exactly one fetch. A count one above the limit must throw with the count and the limit and must not fetch at all. A null filter must reach both DAO calls as null. The returned array must be the very instance the DAO produced, with its concrete element type.

I also extend the header comment to say that the five filtered lists share one count-check-fetch path and that the per-engine-type commission lookup stays outside it. That sentence sits next to the existing description, and nothing there becomes false.

@@ -4,7 +4,9 @@
  * static fields, so all instances share them and nothing here resets them. Each filtered list
  * upper-cases the filter and asks the DAO for a count with that same filter. It compares the count
  * with a configured hit limit and only then fetches rows, so an oversized result is refused before
- * it is loaded.
+ * it is loaded. All five filtered lists run through one shared count-check-fetch path, so the key,
+ * the count and the fetch of a list are declared together; the engine-type commission lookup stays
+ * outside that path.
  */
 package de.obnefen.eltis.logic;
 
@@ -47,6 +49,71 @@
     /** Caching member for efficient lookups */
     private static String[] m_databaseLanguages;
 
+    /** Engine number list: limited by its own key, counted and fetched by engine number */
+    private static final FilteredListQuery ENGINE_NUMBER_QUERY =
+        new FilteredListQuery("eltis.maxhits.enginenumbers") {
+            int count(ToplevelDAO dao, String upperFilter) throws ConfigurationException, DAOException {
+                return dao.getEngineNumberCount(upperFilter);
+            }
+
+            Object[] fetch(ToplevelDAO dao, DetailedCatalogPosition detailedPosition, String upperFilter)
+                throws ConfigurationException, DAOException {
+                return dao.getEngineNumbers(detailedPosition.getLanguage(), upperFilter);
+            }
+        };
+
+    /** Engine type list: limited by its own key, counted and fetched by engine type */
+    private static final FilteredListQuery ENGINE_TYPE_QUERY =
+        new FilteredListQuery("eltis.maxhits.enginetypes") {
+            int count(ToplevelDAO dao, String upperFilter) throws ConfigurationException, DAOException {
+                return dao.getEngineTypeCount(upperFilter);
+            }
+
+            Object[] fetch(ToplevelDAO dao, DetailedCatalogPosition detailedPosition, String upperFilter)
+                throws ConfigurationException, DAOException {
+                return dao.getEngineTypes(detailedPosition.getLanguage(), upperFilter);
+            }
+        };
+
+    /** Refnumber list: limited by its own key, counted and fetched by refnumber */
+    private static final FilteredListQuery REFNUMBER_QUERY =
+        new FilteredListQuery("eltis.maxhits.refnumbers") {
+            int count(ToplevelDAO dao, String upperFilter) throws ConfigurationException, DAOException {
+                return dao.getRefnumberCount(upperFilter);
+            }
+
+            Object[] fetch(ToplevelDAO dao, DetailedCatalogPosition detailedPosition, String upperFilter)
+                throws ConfigurationException, DAOException {
+                return dao.getRefnumbers(detailedPosition.getLanguage(), upperFilter);
+            }
+        };
+
+    /** Part number list: limited by its own key, counted and fetched by part number */
+    private static final FilteredListQuery PARTNUMBER_QUERY =
+        new FilteredListQuery("eltis.maxhits.partnumbers") {
+            int count(ToplevelDAO dao, String upperFilter) throws ConfigurationException, DAOException {
+                return dao.getPartnumberCount(upperFilter);
+            }
+
+            Object[] fetch(ToplevelDAO dao, DetailedCatalogPosition detailedPosition, String upperFilter)
+                throws ConfigurationException, DAOException {
+                return dao.getPartnumbers(detailedPosition.getLanguage(), upperFilter);
+            }
+        };
+
+    /** Commission list: limited by its own key, counted and fetched by commission */
+    private static final FilteredListQuery COMMISSION_QUERY =
+        new FilteredListQuery("eltis.maxhits.commissions") {
+            int count(ToplevelDAO dao, String upperFilter) throws ConfigurationException, DAOException {
+                return dao.getCommissionCount(upperFilter);
+            }
+
+            Object[] fetch(ToplevelDAO dao, DetailedCatalogPosition detailedPosition, String upperFilter)
+                throws ConfigurationException, DAOException {
+                return dao.getCommissions(detailedPosition.getLanguage(), upperFilter);
+            }
+        };
+
     /* Inherit javadocs */
     public boolean isMultiEngineTypeDatabase() throws ConfigurationException, DAOException {
         // Lazy static cache: the DAO is queried only while the field is null. If the count call
@@ -97,65 +164,31 @@
     /* Inherit javadocs */
     public CatalogEngineNumber[] getEngineNumbers(DetailedCatalogPosition detailedPosition, String filter)
         throws ConfigurationException, DAOException, QueryLimitExceededException  {
-        // Upper-casing uses the default locale, so a filter of "abc" is counted and fetched as
-        // "ABC"; null passes through unchanged.
-        String upperFilter = filter == null? null : filter.toUpperCase();
-        ToplevelDAO dao = DAOFactory.instance().getToplevelDAO();
-        // The limit is read from this configuration key, with DEFAULT_MAXHITS (200) passed as the
-        // default value.
-        int maxHits = Configuration.instance().getIntProperty("eltis.maxhits.enginenumbers", DEFAULT_MAXHITS);
-        // The count uses the same upper-cased filter as the fetch below. With a limit of 200, a
-        // count of 200 passes, while 201 throws QueryLimitExceededException before any rows are
-        // read.
-        checkQueryLimit(dao.getEngineNumberCount(upperFilter), maxHits);
-        CatalogEngineNumber[] numbers = dao.getEngineNumbers(detailedPosition.getLanguage(), upperFilter);
-        return numbers;
+        return (CatalogEngineNumber[]) getFilteredList(ENGINE_NUMBER_QUERY, detailedPosition, filter);
     }
 
     /* Inherit javadocs */
     public CatalogEngineType[] getEngineTypes(DetailedCatalogPosition detailedPosition, String filter)
         throws ConfigurationException, DAOException, QueryLimitExceededException {
-        String upperFilter = filter == null? null : filter.toUpperCase();
-        ToplevelDAO dao = DAOFactory.instance().getToplevelDAO();
-        // Same count-then-fetch order under its own key; the refnumber, part number and commission
-        // lists repeat it with their own keys and count queries.
-        int maxHits = Configuration.instance().getIntProperty("eltis.maxhits.enginetypes", DEFAULT_MAXHITS);
-        checkQueryLimit(dao.getEngineTypeCount(upperFilter), maxHits);
-        CatalogEngineType[] types = dao.getEngineTypes(detailedPosition.getLanguage(), upperFilter);
-        return types;
+        return (CatalogEngineType[]) getFilteredList(ENGINE_TYPE_QUERY, detailedPosition, filter);
     }
 
     /* Inherit javadocs */
     public CatalogRefnumber[] getRefnumbers(DetailedCatalogPosition detailedPosition, String filter)
         throws ConfigurationException, DAOException, QueryLimitExceededException {
-        String upperFilter = filter == null? null : filter.toUpperCase();
-        ToplevelDAO dao = DAOFactory.instance().getToplevelDAO();
-        int maxHits = Configuration.instance().getIntProperty("eltis.maxhits.refnumbers", DEFAULT_MAXHITS);
-        checkQueryLimit(dao.getRefnumberCount(upperFilter), maxHits);
-        CatalogRefnumber[] refnumbers = dao.getRefnumbers(detailedPosition.getLanguage(), upperFilter);
-        return refnumbers;
+        return (CatalogRefnumber[]) getFilteredList(REFNUMBER_QUERY, detailedPosition, filter);
     }
 
     /* Inherit javadocs */
     public CatalogPartnumber[] getPartnumbers(DetailedCatalogPosition detailedPosition, String filter)
         throws ConfigurationException, DAOException, QueryLimitExceededException {
-        String upperFilter = filter == null? null : filter.toUpperCase();
-        ToplevelDAO dao = DAOFactory.instance().getToplevelDAO();
-        int maxHits = Configuration.instance().getIntProperty("eltis.maxhits.partnumbers", DEFAULT_MAXHITS);
-        checkQueryLimit(dao.getPartnumberCount(upperFilter), maxHits);
-        CatalogPartnumber[] partnumbers = dao.getPartnumbers(detailedPosition.getLanguage(), upperFilter);
-        return partnumbers;
+        return (CatalogPartnumber[]) getFilteredList(PARTNUMBER_QUERY, detailedPosition, filter);
     }
 
     /* Inherit javadocs */
     public CatalogCommission[] getCommissions(DetailedCatalogPosition detailedPosition, String filter)
         throws ConfigurationException, DAOException, QueryLimitExceededException {
-        String upperFilter = filter == null? null : filter.toUpperCase();
-        ToplevelDAO dao = DAOFactory.instance().getToplevelDAO();
-        int maxHits = Configuration.instance().getIntProperty("eltis.maxhits.commissions", DEFAULT_MAXHITS);
-        checkQueryLimit(dao.getCommissionCount(upperFilter), maxHits);
-        CatalogCommission[] commissions = dao.getCommissions(detailedPosition.getLanguage(), upperFilter);
-        return commissions;
+        return (CatalogCommission[]) getFilteredList(COMMISSION_QUERY, detailedPosition, filter);
     }
 
     /* Inherit javadocs */
@@ -171,6 +204,37 @@
     }
 
     /**
+     * Runs one filtered list query: normalizes the filter, checks the count against the configured
+     * hit limit and only then fetches the rows.
+     *
+     * @param query The list to query
+     * @param detailedPosition The position supplying the language
+     * @param filter The filter as entered, may be null
+     *
+     * @return The rows as returned by the DAO, typed by the list's own fetch
+     *
+     * @throws ConfigurationException When the DAO or the limit cannot be configured
+     * @throws DAOException When counting or fetching fails
+     * @throws QueryLimitExceededException When the count exceeds the limit
+     */
+    private Object[] getFilteredList(FilteredListQuery query, DetailedCatalogPosition detailedPosition,
+                                     String filter)
+        throws ConfigurationException, DAOException, QueryLimitExceededException {
+        // Upper-casing uses the default locale, so a filter of "abc" is counted and fetched as
+        // "ABC"; null passes through unchanged.
+        String upperFilter = filter == null? null : filter.toUpperCase();
+        ToplevelDAO dao = DAOFactory.instance().getToplevelDAO();
+        // The limit is read from the list's own configuration key, with DEFAULT_MAXHITS (200)
+        // passed as the default value.
+        int maxHits = Configuration.instance().getIntProperty(query.getMaxHitsKey(), DEFAULT_MAXHITS);
+        // The count uses the same upper-cased filter as the fetch below. With a limit of 200, a
+        // count of 200 passes, while 201 throws QueryLimitExceededException before any rows are
+        // read.
+        checkQueryLimit(query.count(dao, upperFilter), maxHits);
+        return query.fetch(dao, detailedPosition, upperFilter);
+    }
+
+    /**
      * Checks if the result exceeds the query limit.
      *
      * @param count The result count
@@ -184,4 +248,40 @@
             throw new QueryLimitExceededException(count, maxHits);
         }
     }
+
+    /**
+     * Describes one filtered top-level list: the configuration key of its hit limit and the DAO
+     * calls that count and fetch its rows for an upper-cased filter.
+     */
+    private abstract static class FilteredListQuery {
+        /** The configuration key holding the hit limit of this list */
+        private final String m_maxHitsKey;
+
+        /**
+         * Constructor.
+         *
+         * @param maxHitsKey The configuration key holding the hit limit
+         */
+        FilteredListQuery(String maxHitsKey) {
+            m_maxHitsKey = maxHitsKey;
+        }
+
+        /**
+         * @return The configuration key holding the hit limit
+         */
+        String getMaxHitsKey() {
+            return m_maxHitsKey;
+        }
+
+        /**
+         * Counts the rows matching the filter.
+         */
+        abstract int count(ToplevelDAO dao, String upperFilter) throws ConfigurationException, DAOException;
+
+        /**
+         * Fetches the rows matching the filter in the position's language.
+         */
+        abstract Object[] fetch(ToplevelDAO dao, DetailedCatalogPosition detailedPosition, String upperFilter)
+            throws ConfigurationException, DAOException;
+    }
 }
